Pressing the reroute button on a derm console while an earlier reroute is still running lets the first request's callback overwrite the status of the newer one. The console can then show "done" or "failed" while the latest reroute is still pending. Only the most recent reroute request should decide what the console reports, and results from superseded requests should be dropped.

Button id 8 sets `rerouteStatus` to 1 and hands `RalnenexNetworks.organizeData` two callbacks. One calls `finishReroute(2)` and the other `finishReroute(3)`. `finishReroute` writes the status unconditionally and marks the block dirty. Nothing stops the button from being pressed again while status 1 is showing. Every press queues a new pair of callbacks, and all of them stay live. Whichever finishes first wins, even if it belongs to a request the player has already replaced. The screen handler forwards every button id straight to `applyButton`, so this path is reachable from normal clicking.

Here is a concrete case. The player presses 8 and request A starts, with status 1. The player presses 8 again before A completes, so request B starts and status is set to 1 again. If A now fails, today's code sets status 3 and the console reports failure while B is still running. If B later succeeds, status jumps to 2. The displayed state was wrong from A's failure until B succeeded. If A instead completes after B, A's result replaces B's, and the console ends up describing a stale reroute.

One obvious fix is to ignore button 8 while `rerouteStatus` is 1. That trades one bug for another. If a callback is never invoked, the console stays locked at "pending" until a reload resets the unsaved status. I would rather keep the latest press authoritative. Each request gets a number from a counter that increments on every press. The callbacks capture that number, and `finishReroute` drops any result whose number no longer matches the current counter. Like `rerouteStatus`, the counter is not saved. After a reload the block entity is a fresh object, and any old callbacks still point at the previous instance, so there is nothing to reconcile.

The `!queued` branch still sets 3 directly, because that outcome belongs to the request that was just made. If `organizeData` happens to run a callback synchronously before returning, the numbers already match, so that result still applies. A wrapped int counter is harmless because only equality is compared. The comment on case 8 and the javadoc on `finishReroute` need updating to say that only the latest request's callbacks take effect. Nothing that callers use changes. `applyButton` keeps its signature and `finishReroute` is private.

With the new lines, the example above plays out differently. A fails after B has started, its number is 1 while the counter is 2, and the status stays 1. B then succeeds and the status becomes 2. A test should pin this down. It should press 8 twice, fire the first pair's failure callback and assert the status is still 1, then fire the second pair's success callback and assert 2. A second check should confirm that a single request's callbacks still set 2 or 3 as before.

@@ -78,9 +78,11 @@
         switch (id) {
             case 0 -> page = 0; case 1 -> page = 1; case 3 -> sdfc = !sdfc;
             // Status 1 marks a pending reroute; the two callbacks later set 2 or 3, and 3 is set
-            // at once when organizeData did not queue the work.
+            // at once when organizeData did not queue the work. Each press gets its own request
+            // number, so only the callbacks of the latest request change the status.
             case 8 -> { if (field_11863 instanceof class_3218 server) { rerouteStatus = 1;
-                boolean queued = RalnenexNetworks.organizeData(server, field_11867, () -> finishReroute(2), () -> finishReroute(3));
+                int request = ++rerouteRequest;
+                boolean queued = RalnenexNetworks.organizeData(server, field_11867, () -> finishReroute(request, 2), () -> finishReroute(request, 3));
                 if (!queued) rerouteStatus = 3; } else return; }
             case 9 -> { if (field_11863 instanceof class_3218 server) disconnectedWtaTerminals = RalnenexNetworks.disconnectWtaDevices(server, field_11867); else return; }
             case 12 -> { powerOffIdle = !powerOffIdle;
@@ -94,10 +96,19 @@
     }
 
     /**
+     * Number of the latest reroute request; like rerouteStatus it is not saved.
+     */
+    private int rerouteRequest;
+
+    /**
      * The callbacks can run after applyButton has returned, so the block is marked dirty again
-     * here.
+     * here. A callback from a request that has since been superseded is ignored, since its
+     * result no longer describes the pending reroute.
      */
-    private void finishReroute(int status) { rerouteStatus = status; method_5431(); }
+    private void finishReroute(int request, int status) {
+        if (request != rerouteRequest) return;
+        rerouteStatus = status; method_5431();
+    }
     @Override public class_2561 method_5476() { return class_2561.method_43471("block.ralnenex.derm_console"); }
     @Override public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) { return new DermConsoleScreenHandler(id, inventory, this, data); }
 
